The sticker store always opens on the featured page. A caller that wants to send the user straight to all stickers or to their own stickers cannot do that. The user lands on featured and has to tap across. The store should accept a requested starting page when it is launched, and keep featured as the default when nothing is asked for. A bad page value must not crash the screen or land on a surprising page. After a rotation, the page the user was on must be kept. A store brought back with a new request should move to the page asked for.

Today the activity builds its three pages in setupPages, in a fixed order: featured, all, then my stickers. It hands the adapter to the ViewPager, ties the TabLayout to the pager and installs a listener that moves the pager whenever a tab is selected or reselected. Nothing reads the launching intent. The pager therefore starts at index 0, featured, on every launch. The chat screen starts the store with an intent that only names the class. It has no way to say "open my stickers". A future caller, for example one that wants to show the user's own pack after a download, would have nothing to hook into.

The need is a small public contract: a way to name a page and a way to carry that name in the intent. The pages are already identified by their position, since the addPage order is the page order and the tab order. So the natural names are integer constants that match those positions: PAGE_FEATURED as 0, PAGE_ALL as 1 and PAGE_MY as 2. They travel in an int extra. I considered keying the pages by their titles, but the titles come from string resources and change with the locale, so they are no use as identifiers. I also considered passing the fragment class, but that ties callers to fragment types that belong to this screen alone. Integers that mirror the addPage order are the plainest choice, and I note beside setupPages that the constants follow that order, so that a reorder of the pages is not done without them.

The extra key gets a package-qualified name rather than a bare "page". Extras share one namespace with anything else a caller might put in the intent, and a qualified key avoids a collision. I also add a static newIntent(Context, int) helper. Callers then do not have to remember the key, and the store owns both halves of the contract. This is additive: an intent built the old way, with only the class set, still works and simply carries no extra.

The actual move happens in one private helper, showRequestedPage. It takes the intent and a smooth-scroll flag. It returns early when the pager or its adapter is missing, when the intent is null or when the intent has no EXTRA_PAGE at all. Testing hasExtra, rather than relying on the default of getIntExtra, matters for the path where the store is brought back with a fresh intent. There, an intent without the extra must leave the user where they are instead of snapping back to featured. On a first launch the two give the same result, because the pager is already at 0.

The bounds check compares against the adapter's getCount rather than a hard-coded 3. The adapter's count is the real number of pages, and it stays correct if a page is ever added. A value below 0, or equal to or above the count, is ignored rather than clamped. Clamping sounds friendlier, but clamping 5 down to 2 would open my stickers for a caller that made an unrelated mistake. Leaving the store on featured is the less surprising failure, and it matches what the screen does today.

The pager is moved with setCurrentItem(page, smoothScroll), and the tab is not selected directly. The pager is the source of truth. setupWithViewPager probably registers a page-change listener that keeps the selected tab in step with the pager, so the tab strip follows on its own. When the tab then becomes selected, the custom listener calls setCurrentItem with the same index, which is a no-op. Driving the tab instead would work too, but it would go round through the listener to reach the pager. That is a detour, not a shortcut.

On the initial launch I pass false for smooth scrolling. The user should see the requested page at once, not watch the pager slide across from featured while the screen is still appearing.

Configuration changes need care. On a rotation, onCreate runs again with a non-null savedInstanceState. The ViewPager restores its own current item from its saved state later in the restore cycle. If I applied the intent extra again at that point, then for a user who opened the store on my stickers and then swiped to featured, the pager would be set to my stickers on rotation, only for the restore to move it back to featured. So initTabs now receives the Bundle and only looks at the intent when savedInstanceState is null. That means changing initTabs from taking nothing to taking the Bundle. It is private, so nothing outside the class is affected, and onCreate already has the Bundle in hand.

For onNewIntent I store the new intent with setIntent, so that later reads of getIntent see the current request, and then call the helper with smooth scrolling on. The store is already on screen in that case, so an animated move shows the user what changed. With the default launch mode this method is probably never called, and a new activity is created instead. It only matters if the store is started with a single-top flag or launch mode. It is cheap to support and harmless otherwise.

Some examples. With an intent from newIntent(context, PAGE_MY), the extra is 2, which passes 0 ≤ 2 < 3. Today the store opens on featured. With the change it opens directly on my stickers, and the "my stickers" tab shows as selected. With the extra set to 5, today's code ignores it and shows featured. The new code sees 5 ≥ getCount() of 3, returns early and also shows featured. With the chat screen's existing intent, hasExtra is false, and both the old and new code open on featured.

Nothing in the adapter has to change. Its fragments and titles lists are filled in the same order as before, and getCount, getItem and getPageTitle keep their behaviour. The analytics calls in onPause and onResume are untouched. The file header gains a sentence saying that a caller may choose the first page, so the description stays true. The setupPages comment also gains the note tying the PAGE_ constants to the addPage order.

Tests should cover four cases. First, launching without any extra leaves the current item at 0. Second, launching with each of PAGE_ALL and PAGE_MY lands on 1 and 2, and the TabLayout's selected tab position matches. Third, a negative value and a value equal to the page count both leave the pager on 0. Fourth, after recreating the activity with saved state, on a store that was launched on PAGE_MY but then swiped to PAGE_ALL, the pager shows page 1 and not 2. If the test harness can deliver a new intent to a running instance, one more case is worth having: a new intent without the extra does not move the pager.

One thing still to check is that the existing test's openStore helper builds its activity from a plain intent. It probably does, and in that case every current assertion about the featured page still holds.

@@ -2,10 +2,13 @@
  * Hosts the sticker store as three swipeable pages, featured, all and my stickers, each a fragment
  * held by StickerPagerAdapter. The TabLayout is tied to the ViewPager, so the adapter's titles
  * become the tabs. The listener set afterwards switches the page whenever a tab is selected or
- * reselected.
+ * reselected. A caller may choose the first page shown by putting one of the PAGE_ indices in the
+ * launching intent under EXTRA_PAGE; without it the store opens on the featured page.
  */
 package com.calnelin.miyuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,24 @@
 import java.util.List;
 
 public class StickerStoreActivity extends BaseActivity {
+    /** Intent extra naming the page to open on; one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "com.calnelin.miyuan.extra.STICKER_PAGE";
+    /** Page indices, in the order the pages are added in setupPages. */
+    public static final int PAGE_FEATURED = 0;
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_MY = 2;
+
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the store on the given page. A value outside the range of pages
+     * leaves the store on the featured page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StickerStoreActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +55,10 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.mipmap.ic_up);
         }
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Pages are added before the tabs are linked, so setupWithViewPager finds the adapter and
         // its titles.
@@ -66,11 +86,18 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // A fresh start honours the page the caller asked for; after recreation the pager restores
+        // the page the user was on by itself, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
     }
 
     private void setupPages(ViewPager viewPager) {
         StickerPagerAdapter adapter = new StickerPagerAdapter(getSupportFragmentManager());
-        // The order of the addPage calls is the order of the pages and of the tabs.
+        // The order of the addPage calls is the order of the pages and of the tabs. The PAGE_
+        // constants follow this order and must change with it.
         adapter.addPage(new StickerListFeaturedFragment(), getResources().getString(R.string.featured));
         adapter.addPage(new StickerListAllFragment(), getResources().getString(R.string.whole));
         adapter.addPage(new StickerListMyFragment(), getResources().getString(R.string.my_sticker));
@@ -88,6 +115,30 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running store brought back with a fresh intent moves to the page that intent asks for.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. An intent without the extra, or with an
+     * index the adapter does not have, leaves the current page as it is. The tabs follow the pager.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FEATURED);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
 
